The invite search box starts a user search on every keystroke. Typing a name like "abc" sends a request for "a", then "ab", then "abc", and the first two replies are thrown away as stale when they arrive. That wastes requests and loads the server for results nobody sees. The search should wait until the user briefly stops typing and then send a single request for the final keyword. Clearing the box should still empty the list at once. Pull-to-load and task reloads should still search immediately.

Today `search` stores the keyword, clears StockSearchManager's results and, for a non-empty keyword, calls `requestSearch` straight away. The invite screen passes in the trimmed text on every text change, so each keystroke produces a network request. The stale-reply check in `requestSearch` compares the captured `requestKeyword` with the current `keyword`, so replies for superseded keywords are dropped and cannot overwrite newer results. That check keeps the list correct, but it does nothing to avoid sending the wasted requests in the first place.

Take typing "abc" quickly as an example. Under the present lines this gives three calls to `search` and three requests, for "a", "ab" and "abc". Two of the replies are discarded, or at best parsed and then immediately replaced. With a short wait, the same typing sends one request for "abc", 300 ms after the last keystroke.

I want a plain debounce tied to the fragment's own view. `container` already serves as the handler for the delayed `onRefreshComplete`, so `postDelayed` and `removeCallbacks` on it fit the existing style and need no new imports. I will keep one final `Runnable` field that calls `requestSearch`. Because it is always the same instance, `removeCallbacks` can reliably cancel a pending send. A fresh anonymous runnable per call would make cancelling awkward. A `Handler` or timer object would add machinery the file does not use yet. The delay goes in a constant next to the other fields, at 300 ms, which is short enough not to feel laggy.

`search` keeps its current order for the state changes. The keyword is updated and the results are cleared immediately, and only the network send is deferred. Updating `keyword` at once matters: if a reply for an earlier keyword lands during the wait, the existing comparison already discards it. Every call to `search` first cancels any pending send, so a new keystroke restarts the wait. An empty or null keyword still clears the adapter at once and sends nothing. Because the pending send is cancelled first, typing "a" and then deleting it within the wait sends no request at all. Before, it sent a request for "a" whose reply was then ignored.

The pull-up gesture and `runTask` should not wait. They are explicit reloads of the current keyword, and the refresh indicator they drive is ended by `scheduleRefreshComplete` after the reply. There is one interaction to handle. If either runs while a debounced search is still pending, the pending send would fire afterwards and repeat the same request. I therefore put the cancel at the top of `requestSearch` itself, so any send supersedes a waiting one. When the pending runnable itself calls `requestSearch`, removing it again is harmless. Putting the cancel in `requestSearch` rather than at each caller also covers any future caller.

The caller only ever calls `search(String)` with the trimmed text, and that signature stays as it is. The difference the caller sees is timing: results now appear after the pause plus the network round trip, not after the round trip alone. `search` already relies on `adapter` being set by `onInit`, and it now relies on `container` in the same way, so no new ordering requirement arises. A posted runnable can outlive the screen for up to the delay. It then sends one request whose reply is probably ignored or harmless, much like an in-flight request today, so I do not add lifecycle handling for it here.

The header comment currently says that search, pull-up and `runTask` each send a request with the current keyword. That becomes false for `search`, so I will rewrite it to describe the wait and the immediate paths. I will also extend the comment on `keyword` to say it is updated before the delayed send, since the stale-reply check depends on that.

A test should pin down several cases. Several `search` calls within 300 ms produce exactly one `searchUsers` call, carrying the last keyword. An empty keyword after a non-empty one produces no call and an empty adapter. A pull-up during the wait produces one immediate call and no second call when the wait would have ended. A reply for an older keyword that arrives during the wait is still not parsed.

@@ -1,7 +1,10 @@
 /*
  * Searches users by keyword so they can be ticked for an invitation, using the same selection and
- * row adapter as the fans list. search, the pull-up gesture and runTask each clear
- * StockSearchManager's results and send a request with the current keyword. A reply is parsed into
+ * row adapter as the fans list. search clears StockSearchManager's results at once but waits until
+ * the keyword has stayed unchanged for 300 ms before sending a request, so fast typing sends one
+ * request rather than one per keystroke. The pull-up gesture and runTask clear the results and send
+ * a request with the current keyword at once, which also drops a search that is still waiting.
+ * A reply is parsed into
  * StockSearchManager only if the keyword has not changed since the request was sent. onDataReady
  * then copies the parsed users into the adapter. The refresh indicator ends 800 ms after every
  * reply, whether the request succeeded or failed.
@@ -53,18 +56,36 @@
 
     /**
      * Keyword of the latest search. Replies are compared against it so that stale ones can be
-     * dropped.
+     * dropped. It is updated as soon as search is called, before the delayed request is sent, so a
+     * reply for an older keyword that arrives during the wait is dropped too.
      */
     private String keyword;
+
+    /**
+     * How long the keyword must stay unchanged before search sends its request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Sends the request for the current keyword once the wait in search has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
     public void search(String keyword) {
         this.keyword = keyword;
         StockSearchManager.getInstance().clearResults();
+        // A new keyword restarts the wait, so only the last keyword of a burst of typing is sent.
+        container.removeCallbacks(pendingSearch);
         // An empty or null keyword empties the list at once and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
         } else {
-            requestSearch();
+            container.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -148,6 +169,9 @@
      * 请求搜索
      */
     private void requestSearch() {
+        // Any send supersedes a search still waiting, so a pull-up or task run during the wait does
+        // not cause a second identical request when the wait ends.
+        container.removeCallbacks(pendingSearch);
         // The keyword is captured at send time so the reply can be compared with whatever keyword
         // is current when it arrives.
         final String requestKeyword = keyword;
